When a sent voice-message row misbehaves, the log offers nothing to work from. A bind that is abandoned because data, context or the expected adapter is missing leaves no trace. Neither does a missing audio URL, a play callback without a URL, or a stop that clears another message's playing mark. Make these cases show up as warnings that give the row position, and make normal binds, playback changes and payload refreshes traceable when debug logging is on for this binder. Audio addresses and file paths must not appear in the log. Binding and playback must behave as they do today.

The binder has several points where it gives up or accepts odd input without a word. In `convert`, a null `data`, a null `context` or an adapter that is not a `ChatMessageAdapter` each lead to a bare return before `bindTimeView` runs. On screen these three look the same: the row is blank, or a reused holder still shows its earlier content. From the code alone I cannot tell afterwards which guard fired, so each one needs its own message with the position. For the adapter guard I also want the actual class name, because a failed cast is only useful to know about if I can see what was there instead.

The playing state is the second blind spot. It is a single string, `adapter.backgroundUrl`, shared by every row that uses the adapter. `onStop` sets it to an empty string without checking whose URL it holds. If row A stops after row B has already called `onPlay`, A's callback wipes B's mark, and the next bind of B no longer matches. I do not know whether `ChatAudioView` ever delivers callbacks in that order, and that is precisely what a log line can settle. I leave the assignment as it is, because changing who may clear the mark is a behaviour change that needs evidence first.

Take a row whose `audioUrl` is "/voice/a.amr" at position 2, while `backgroundUrl` is "/voice/b.amr". Today `onStop` sets `backgroundUrl` to the empty string, calls `release()` and says nothing. With the new lines the same two things happen, but first a warning states that the stop at position 2 clears another URL. Each URL appears there as a length of 12 plus a hash, and the two hashes differ. If `backgroundUrl` is already empty, or equals the row's own URL, the stop is ordinary and only goes to the debug trace.

The second example is an empty `audioUrl` at position 4 while nothing plays, so `backgroundUrl` is the empty string too. `TextUtils.equals` then returns true, the row calls `updateView()` as if it were playing, and `isLocal` becomes true because of the `isEmpty` branch. None of this is recorded at present. The new warning reports that the URL is empty and that `playing=true`, which makes the odd match plain to see. A null `audioUrl` also warns, but with `playing=false`, since null does not equal an empty string. To report the value that the branch really used, I keep the comparison result in `isPlaying` and use it for both the branch and the message, instead of comparing again later.

`onPlay` accepts a null URL and stores an empty string in its place. That leaves the adapter with no playing mark even though the view has just been told to update, so an empty or null argument deserves a warning that includes what the row itself holds. A normal start is traced at debug level with the new URL and the one it replaces, which is enough to reconstruct the order of starts and stops across rows.

The level of each message matters, because `convert` probably runs often while the list scrolls. Abandoned binds and inconsistent state are exceptional, so they go straight to `Log.w`. Routine lines pass through a small inline helper that checks `Log.isLoggable` before it builds the string, so a normal session pays for one check and no formatting. The default level for a tag is INFO, which keeps these lines off until someone raises the tag with the `log.tag` system property. Older Android versions reject tags longer than 23 characters in `isLoggable`, and "ChatAudioSendBinder" has 19, so it is safe.

A voice message is private content, and a remote address or a file path could lead to the recording. I therefore never print the URL. `describeUrl` gives "null", "empty", or the length and a hex hash, which is enough to match a play line with its stop line. Whether the row counts as local is logged separately from the existing `isLocal` value, so the prefix rule is not repeated in a second place. I also considered checking whether a local file exists, but that means disk access on every bind, and it is not worth that cost.

In `convertPayloads`, null `data` gets the same kind of warning as in `convert`, with the number of payloads lost. A payload other than "refresh_message_state" matches nothing and is dropped silently. I trace it at debug level and not as a warning, because a payload could well be sent to a whole range of rows and be meant for another binder. A string payload is printed as it is, which exposes a misspelt key. Any other object is named only by its class, since its `toString()` might contain message content.

One limit is worth stating: the callbacks capture `position` from the bind, so after rows are inserted or removed above, the number can be out of date. The hash remains the reliable way to link lines. The callbacks also read `data.audioUrl` at the moment they run. If that field is replaced between play and stop, the stop produces the warning as well, and that is useful to know, because the mark then no longer matches its own row.

A test should pin down that behaviour is unchanged around the messages: `backgroundUrl` is empty after `onStop` in both the matching and the mismatching case, and it equals the argument after `onPlay`, or is empty for null. It should also check that a mismatching stop warns once, that a matching one does not, and that no message contains the URL text. Local JVM tests need a stand-in for `android.util.Log`, much as they already do for `TextUtils`. The constructor still takes no arguments, so the registration `addItemType(1004, ChatAudioSendBinder())` in `ChatMessageAdapter` compiles as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,11 +37,20 @@
     }
 
     override fun convert(holder: ItemViewHolder, position: Int, data: ChatBean?) {
-        val data = data ?: return
-        val context = context ?: return
+        val data = data ?: run {
+            Log.w(TAG, "skip bind at position $position: data is null")
+            return
+        }
+        val context = context ?: run {
+            Log.w(TAG, "skip bind at position $position: context is null")
+            return
+        }
         // The adapter must be a ChatMessageAdapter because the playback state lives in its
         // backgroundUrl; otherwise nothing is bound.
-        val adapter = adapter as? ChatMessageAdapter ?: return
+        val adapter = adapter as? ChatMessageAdapter ?: run {
+            Log.w(TAG, "skip bind at position $position: adapter is ${this.adapter?.javaClass?.name}")
+            return
+        }
         ChatViewHelper.bindTimeView(holder, data)
         ChatViewHelper.bindBusTypeBadge(holder, data)
         val ivAvatar = holder.getView(R.id.iv_avatar_me) as ImageView?
@@ -48,18 +58,35 @@
         val layoutContainer = holder.getView(R.id.container_chat_me) as ChatAudioView
         layoutContainer.setPlayerListener(object : PlayerListener {
             override fun onStop() {
+                val playingUrl = adapter.backgroundUrl
+                // The mark is shared by all rows, so a late stop can clear that of another message.
+                if (!TextUtils.isEmpty(playingUrl) && !TextUtils.equals(data.audioUrl, playingUrl)) {
+                    Log.w(TAG, "stop at position $position (${describeUrl(data.audioUrl)}) " +
+                        "clears another url (${describeUrl(playingUrl)})")
+                } else {
+                    logDebug { "stop at position $position: ${describeUrl(playingUrl)}" }
+                }
                 adapter.backgroundUrl = ""
                 layoutContainer.release()
             }
 
             override fun onPlay(url: String?) {
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "play without url at position $position: row has ${describeUrl(data.audioUrl)}")
+                } else {
+                    logDebug {
+                        "play at position $position: ${describeUrl(url)}, " +
+                            "replaces ${describeUrl(adapter.backgroundUrl)}"
+                    }
+                }
                 adapter.backgroundUrl = url ?: ""
                 layoutContainer.updateView()
             }
         })
         // A match with backgroundUrl means this row is playing; otherwise release clears playback
         // state left by the holder's previous row.
-        if (TextUtils.equals(data.audioUrl, adapter.backgroundUrl)) layoutContainer.updateView()
+        val isPlaying = TextUtils.equals(data.audioUrl, adapter.backgroundUrl)
+        if (isPlaying) layoutContainer.updateView()
         else layoutContainer.release()
         // 非 http(s) 地址（包括空地址）按本地文件播放
         val isLocal: Boolean
@@ -67,6 +94,15 @@
         // starting with http or https gives false.
         isLocal = if (TextUtils.isEmpty(data.audioUrl)) true else {
             !(data.audioUrl.startsWith("https") || data.audioUrl.startsWith("http"))
+        }
+        if (TextUtils.isEmpty(data.audioUrl)) {
+            Log.w(TAG, "bind at position $position: audioUrl is ${describeUrl(data.audioUrl)}, " +
+                "playing=$isPlaying, sendState=${data.sendState}")
+        } else {
+            logDebug {
+                "bind at position $position: ${describeUrl(data.audioUrl)}, local=$isLocal, " +
+                    "playing=$isPlaying, during=${data.audioTime}, sendState=${data.sendState}"
+            }
         }
         layoutContainer.setLocal(isLocal)
         layoutContainer.setUrl(data.audioUrl)
@@ -84,13 +120,39 @@
         data: ChatBean?,
         payloads: List<Any>
     ) {
-        val data = data ?: return
+        val data = data ?: run {
+            Log.w(TAG, "skip ${payloads.size} payload(s) at position $position: data is null")
+            return
+        }
         for (payload in payloads) {
             // Only the send-state view is refreshed, which avoids rebinding the audio player and
             // interrupting its playback display.
             if (payload.toString() == "refresh_message_state") {
+                logDebug { "refresh at position $position: sendState=${data.sendState}" }
                 ChatViewHelper.bindSendState(holder, data.sendState)
+            } else {
+                logDebug {
+                    val name = if (payload is String) payload else payload.javaClass.name
+                    "ignore payload at position $position: $name"
+                }
             }
         }
     }
+
+    // Identifies an audio URL in the log without writing the address or file path itself.
+    private fun describeUrl(url: String?): String = when {
+        url == null -> "null"
+        url.isEmpty() -> "empty"
+        else -> "len=${url.length},hash=${Integer.toHexString(url.hashCode())}"
+    }
+
+    // Binds are frequent while scrolling, so the message is built only when the tag is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "ChatAudioSendBinder"
+    }
 }
